The tag selection is lost whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. The layout keeps the user's taps only in memory and, on the next build, restores just the adapter's own selected list, so anything chosen by tapping silently disappears. Callers also have no way to ask the layout which tags are currently selected; they must mirror every selection callback themselves, and that mirror is lost in the same way.

The selection should survive recreation for layouts that have a view id, including when the adapter's data only arrives later. There should also be a public getSelectedList() that returns the selected positions.

Today the layout keeps its selection in the private `selected` set and in the checked flag of each `TagView` wrapper. It does not override any of the view state hooks, so on recreation the framework restores nothing for it. When the activity builds its screen again it calls `setAdapter`, and `changeAdapter` clears `selected` and checks only the positions in `adapter.getSelectedList()`. Every tap the user made before the rotation is gone. That is the gap. The selection is the one piece of state this widget exists to hold, and it is the only piece it fails to keep.

Take a concrete case. A layout has `max_select` set to 1, five tags, and an adapter whose selected list is empty. The user taps position 3. `onTagTap` checks that wrapper and puts 3 in `selected`. After a rotation, `setAdapter` runs again in the new activity, `changeAdapter` builds five unchecked tags, and `selected` is empty. With the change, the layout writes the positions {3} into its saved state. When that state comes back, the existing tags are already built, so tag 3 is checked again and `selected` is {3}.

The standard mechanism for this is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` subclass of `BaseSavedState` that carries the positions as an int array. `Parcel.writeIntArray` and `createIntArray` handle it in one call each. The class needs the usual public static `CREATOR` so the framework can unmarshal it after process death. I make the class package-private rather than private so that reflective lookup of `CREATOR` is not a concern. `Parcel` and `Parcelable` become new imports. `BaseSavedState` resolves unqualified, the same way the file already uses `OnClickListener` and `LayoutParams` from its view superclasses.

One alternative would be to push the restored positions back into the adapter's selected list and let `changeAdapter` pick them up. The adapter is owned by the caller, though. Its list is the caller's statement of the initial selection, and the header comment says the rebuild "restores the adapter's selected list". Writing into it from the layout would make that list mean two things. It would also depend on the adapter's API, which this file does not define. Keeping the restored positions inside the layout leaves the adapter contract alone.

The awkward part is timing. `onRestoreInstanceState` runs after the activity's `onCreate`, so in the common case `setAdapter` has already built the tags. Some screens probably fill their adapter only after data arrives asynchronously. In that case the first build at restore time may have no tags at all, and the real tags come later through `notifyDataChanged`. I handle both cases with a pending field, `restoredSelection`. On restore, if `getChildCount()` is greater than zero, I apply the positions straight to the existing wrappers through a helper, `applySelection`, and drop the pending set. Otherwise I keep it.

`changeAdapter` then consults the pending set in place of the adapter's list when deciding which wrappers start checked. After the loop it clears the pending set only if the build produced at least one tag. So a first build with zero items leaves the restored positions waiting for the build that actually has items. Once the pending set has been used, later rebuilds go back to the adapter's list exactly as today. The existing rule that a rebuild drops taps made since stays as it is; only the first real build after a restore is different.

Here is the second example. The adapter is set in `onCreate` with an empty list, the saved positions are {3}, and later the data arrives with five items followed by `notifyDataChanged`. Today the final state has nothing selected. With the change, the restore finds zero children and keeps {3} pending. The five-item rebuild checks tag 3, puts it in `selected`, and clears the pending set.

Positions beyond the current tag count must never land in `selected`. The single-selection branch of `onTagTap` takes `selected.iterator().next()` and casts `getChildAt(previous)` to `TagView`. A stale position 7 in a layout with five children would make that a null and crash on the next tap. Both paths respect this. The build loop only tests `i` below `adapter.getCount()`, and `applySelection` only walks `0` to `getChildCount()`. Any extra saved positions are simply dropped.

Saving while a restore is still pending is another edge. If the activity is recreated twice before the data arrives, `selected` is empty while `restoredSelection` still holds the user's choice. So `onSaveInstanceState` writes the pending set when there is one and `selected` otherwise. Otherwise a second rotation during loading would lose the selection.

I deliberately do not call the `OnSelectListener` when a selection is restored. Its documented contract is that it reacts to taps, and callers' `onSelected` bodies may do more than record state. Firing it on restore could trigger those actions unexpectedly. Instead, callers that lost their own mirror on recreation can read the current positions through a new public `getSelectedList()`. It returns a copy of `selected`, matching the copy handed to `OnSelectListener`, so changing the returned set cannot alter the layout. It reflects only tags that actually exist, not positions still waiting for data.

I do not re-check `max_select` on restore. The saved positions came from this same layout, whose taps already obey the limit, and `maxSelect` is read from the same attribute when the view is inflated again. An adapter list that breaks the limit is an existing matter that this work does not touch.

The framework saves a view's state only when the view has an id, so layouts inflated from XML with an id get this automatically. A layout created in code without an id keeps today's behaviour, and the task says as much. Nothing a caller passes today changes meaning. `setAdapter`, both listener setters and the tap handling are untouched. The only visible differences are the restored checks after recreation and the new getter.

Comments need to follow the code. The file header and the class javadoc gain a sentence about the saved selection. The comment in `changeAdapter` that says the selection restarts from the adapter's list now also mentions a pending restored selection. The new field gets a short comment explaining when it is non-null.

A Robolectric test should pin down four things. First, after a tap, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh layout with the same adapter leaves that tag checked and reported by `getSelectedList()`. Second, a restore into a layout whose adapter has no items yet applies the positions on the first non-empty rebuild and not on the one after it. Third, a saved position at or beyond the item count is ignored, and a subsequent tap with `max_select` of 1 does not throw. Fourth, the returned set is a copy.

@@ -3,12 +3,16 @@
  * in its own set. setAdapter registers a callback on the adapter. After that, every
  * notifyDataChanged or setSelectedList rebuilds all tags from scratch, drops taps made since and
  * restores the adapter's selected list. Child index equals item position, which the
- * single-selection branch relies on to find the previous tag.
+ * single-selection branch relies on to find the previous tag. The selection is also kept in the
+ * view's saved state; a restored selection replaces the adapter's list on the first build that
+ * has tags, or is applied directly when the tags already exist.
  */
 package net.taldatec.wet.liverdoctor_d.widget.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
  * tag and hands the selected positions to the OnSelectListener. The layout attribute max_select
  * limits how many tags can be selected: 1 makes a tap move the selection, -1 (the default) means
  * no limit. While the layout is disabled taps do nothing. Tag views show their selection through
- * the checked state (state_checked) of their background and text colours.
+ * the checked state (state_checked) of their background and text colours. A layout with an id
+ * keeps its selected positions across recreation of its activity.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -43,6 +48,10 @@
     private final Set<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Positions restored from saved state that no build with tags has used yet; null otherwise.
+     */
+    private Set<Integer> restoredSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -65,6 +74,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Returns a copy of the positions whose tags are currently selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
     }
 
     /**
@@ -84,7 +100,8 @@
 
     private void changeAdapter() {
         removeAllViews();
-        // The selection restarts from the adapter's list, not from taps made in the old views.
+        // The selection restarts from a pending restored selection or else from the adapter's
+        // list, not from taps made in the old views.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
@@ -96,7 +113,10 @@
             // Lets the tag's drawables and text colours follow the wrapper's checked state.
             tag.setDuplicateParentStateEnabled(true);
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (adapter.getSelectedList().contains(i)) {
+            boolean preselected = restoredSelection != null
+                    ? restoredSelection.contains(i)
+                    : adapter.getSelectedList().contains(i);
+            if (preselected) {
                 tagView.setChecked(true);
                 selected.add(i);
             }
@@ -109,6 +129,11 @@
                 }
             });
             addView(tagView);
+        }
+        // A restored selection is used once, by the first build that has tags; positions beyond
+        // the item count are dropped with it.
+        if (restoredSelection != null && getChildCount() > 0) {
+            restoredSelection = null;
         }
     }
 
@@ -142,12 +167,92 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for tags is saved again, so a second recreation keeps it.
+        Set<Integer> source = restoredSelection != null ? restoredSelection : selected;
+        state.positions = new int[source.size()];
+        int i = 0;
+        for (int position : source) {
+            state.positions[i++] = position;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredSelection = new HashSet<>();
+        for (int position : savedState.positions) {
+            restoredSelection.add(position);
+        }
+        if (getChildCount() > 0) {
+            applySelection(restoredSelection);
+            restoredSelection = null;
+        }
+    }
+
+    /**
+     * Checks exactly the existing tags whose positions are in the set; other positions are ignored.
+     */
+    private void applySelection(Set<Integer> positions) {
+        selected.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = positions.contains(i);
+            ((TagView) getChildAt(i)).setChecked(checked);
+            if (checked) {
+                selected.add(i);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Saved state holding the selected positions.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
